The toolbar panel always puts the push buttons, the labelled text field and the toggle button side by side in one row. The class also has a public `secondBar` panel, but it is never filled, so a display that is short of width cannot place the field and toggle elsewhere.

Let a caller ask, when creating the UI, for the push buttons alone in `toolBar` and for the text field and toggle in `secondBar`, with no stray indent at the start of the second row. Callers that do not ask must get the same single row as today, with `secondBar` left null.

Today the constructor ends by assigning `toolBar` from `doAlternateBarLayout`, and that is the only arrangement it offers. The method fills a left toolbar with three push buttons and a right one with the label, the text field and the toggle button, then puts the first in "West" and the second in "Center" of one `BorderLayout` panel. Everything ends up on a single row, whatever the width of the display that hosts it.

The public `secondBar` field sits right beside `toolBar`, and nothing gives it a value. A caller that reads it gets null and has no hint why. The name suggests a second row, which is also what a narrow display would want: "West" keeps its preferred width, so when space runs out it is the bar in "Center", with the text field and the toggle, that gets squeezed. Filling `secondBar` on request closes both gaps without inventing another public panel.

The choice belongs at construction, because that is where `toolBar` is assigned and callers read the field straight afterwards. I add a second constructor with a boolean `split` and let the existing one delegate with false. `JDFTDisplay` creates the UI with just the model and adds `ui.toolBar` to the north of its panel, so it has to go on compiling and showing the same row. With the delegation it does, and its `secondBar` remains null as before.

One alternative is to always fill `secondBar` and leave callers to ignore it. That fails because a Swing component has one parent: as soon as the field and toggle are added to a second panel they vanish from the first, and the existing display loses them. Another is to stack both bars inside `toolBar` itself. That would give two rows, but it would fix their position together, whereas two separate panels let the display put the second one below the table or anywhere else.

Both arrangements need the same components in the same order, so I want one place for each group. The additions to the left bar move into `addPushButtons` and those to the right bar into `addFieldAndToggle`, each taking the toolbar to fill. Copying the calls into a second layout method would be quicker, but then a change in order or spacing would have to be made twice. The local `strut` becomes a `STRUT` constant with the same value of 10, since three methods now use it.

The leading strut on the right bar needs separate treatment. It is the first thing added there, ahead of `mtm.la`, and its job is to keep the label clear of the last push button. On a row of its own there is nothing to keep clear of, and the label would start 10 pixels further in than the first push button in the row above. So that strut stays in `doAlternateBarLayout`, added just before the shared group, and the split layout leaves it out. The strut after the toggle belongs to the group and appears in both.

Taking the default construction as an example, the present lines give a left bar of five children (three buttons and two struts) and a right bar of six, beginning with a strut, and `secondBar` is null. Under the new lines, `new JDFTUi( model)` gives the same five and the same six in the same order, with `secondBar` still null. The toolbars are also still obtained from `model.evo.glf.EG_TToolbar()` left first, then right.

With `new JDFTUi( model, true)`, which has no equivalent now, `toolBar` contains one toolbar with the five button-side children. `secondBar` contains another with five children: the label, the text field, a strut, the toggle and a closing strut. Each toolbar sits in "Center", so it takes the full width its panel is given. The caller has to add `secondBar` to its own container; if it forgets, the field and toggle are simply not on screen, so the constructor comment says that placing it is the caller's job.

`doAlternateBarLayout` stays public with its signature unchanged. Calling it on an instance built with the split pulls the components out of both panels into the one it returns, because of the single-parent rule, and leaves two toolbars holding only struts behind. I consider that acceptable, since the caller is then explicitly asking for the single row. The layout step also has to stay at the end of the constructor for either choice, as both read `mbt`, `mtb` and `mtm`; the comment above it remains correct for the two branches.

A test should pin the default first: `secondBar` is null, and the two toolbars in `toolBar` hold five and six children in today's order. For the split it should check that `toolBar` has a single toolbar without the text field or toggle, and that the first child of the toolbar in `secondBar` is `mtm.la` rather than a strut. That last check guards the alignment, which is the easiest detail to lose if the groups are rearranged later. The model probably needs a fair amount of setup, so a check by eye in a narrow window may be the practical complement.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar panel from a JDFTableModel. Three push buttons, one toggle button and one
  * labelled text field are made from the model's button, toggle and text entries, sized for a
- * toolbar, and split across two toolbars inside the public toolBar panel.
+ * toolbar. By default they share one row in the public toolBar panel; on request the text field
+ * and the toggle button go to the public secondBar panel instead.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -36,11 +37,22 @@
 	Dimension minSize;
 	
 	public JPanel toolBar;
+	// Stays null unless the split layout is asked for.
 	public JPanel secondBar;
+	
+	private static final int STRUT = 10;
 	
 	JDFTableModel model;
 	
 	public JDFTUi( JDFTableModel model) {
+		this( model, false);
+	}
+
+	/**
+	 * With split set, toolBar holds only the push buttons, and the text field and the toggle
+	 * button go to secondBar, which the caller has to place. Without it, secondBar stays null.
+	 */
+	public JDFTUi( JDFTableModel model, boolean split) {
 		
 		this.model = model;
 		
@@ -67,7 +79,11 @@
 		}
 
 		// This must come after the loops, since the layout reads mbt, mtb and mtm.
-		toolBar = doAlternateBarLayout( model);
+		if( split) {
+			doSplitBarLayout( model);
+		} else {
+			toolBar = doAlternateBarLayout( model);
+		}
 	}
 
 	/**
@@ -82,23 +98,11 @@
 		JToolBar leftBar = model.evo.glf.EG_TToolbar(); 
 		JToolBar rightBar = model.evo.glf.EG_TToolbar();
 		
-		int strut = 10;
+		addPushButtons( leftBar);
 		
-		// LEFT toolbar part
-		leftBar.add( mbt[ 0]);
-		leftBar.add( Box.createHorizontalStrut( strut));
-		leftBar.add( mbt[ 1]);
-		leftBar.add( Box.createHorizontalStrut( strut));
-		leftBar.add( mbt[ 2]);
-		
-		// RIGHT toolbar part
-		rightBar.add( Box.createHorizontalStrut( strut));
-		rightBar.add( mtm.la);
-		rightBar.add( mtm.ptf);
-		
-		rightBar.add( Box.createHorizontalStrut( strut));
-		rightBar.add( mtb[ 0]);
-		rightBar.add( Box.createHorizontalStrut( strut));
+		// This strut keeps the label clear of the push buttons on its left.
+		rightBar.add( Box.createHorizontalStrut( STRUT));
+		addFieldAndToggle( rightBar);
 		
 		toolBar.setLayout( new BorderLayout());
 		toolBar.setBorder( BorderFactory.createEmptyBorder());
@@ -107,4 +111,35 @@
 		
 		return toolBar;
 	}
+
+	// Fills toolBar and secondBar with one toolbar each, both starting at the left edge.
+	private void doSplitBarLayout( JDFTableModel model) {
+		
+		JToolBar buttonBar = model.evo.glf.EG_TToolbar();
+		JToolBar fieldBar = model.evo.glf.EG_TToolbar();
+		
+		addPushButtons( buttonBar);
+		addFieldAndToggle( fieldBar);
+		
+		toolBar = new JPanel( new BorderLayout());
+		toolBar.add( "Center", buttonBar);
+		secondBar = new JPanel( new BorderLayout());
+		secondBar.add( "Center", fieldBar);
+	}
+
+	private void addPushButtons( JToolBar bar) {
+		bar.add( mbt[ 0]);
+		bar.add( Box.createHorizontalStrut( STRUT));
+		bar.add( mbt[ 1]);
+		bar.add( Box.createHorizontalStrut( STRUT));
+		bar.add( mbt[ 2]);
+	}
+
+	private void addFieldAndToggle( JToolBar bar) {
+		bar.add( mtm.la);
+		bar.add( mtm.ptf);
+		bar.add( Box.createHorizontalStrut( STRUT));
+		bar.add( mtb[ 0]);
+		bar.add( Box.createHorizontalStrut( STRUT));
+	}
 }
